ShadowView lets code change the shadow color after inflation, but the shadow range and the corner radius are fixed by the XML attributes. A screen that wants a wider or rounder shadow for one state has to inflate another layout.

Please let callers read and change both at runtime, through getShadowEdgeRadius/setShadowEdgeRadius and getShadowViewRadius/setShadowViewRadius in pixels, with setShadowEdgeRadiusRes and setShadowViewRadiusRes for dimension resources. The shadow should follow the new value, and the wrapped child should be resized when the range changes. Negative values count as 0. Existing layouts and color changes must behave as they do now.

The view draws a shadow around one wrapped child, and three stored values shape that shadow: the color, the edge radius and the view radius. Only the color has a way in from code, through setShadowColor and setShadowColorRes. The two radii are read once at construction, as the header comment says, and after that nothing public touches them. That is an odd split, because the drawable takes all three through the same chain of calls.

The need is easy to picture. An adapter in the program holds a ShadowView as a retry button and finds it by id in the row's item view. Code like that can recolor the shadow when the row's state changes, but it cannot flatten or widen it. Its only options today are a second layout resource or a second wrapper that is shown and hidden.

The two radii are not alike in what they affect. The view radius only matters to the drawable, so replacing the drawable should be enough, just as it is for the color. The edge radius is also used for layout: the header describes each layout pass shrinking the first child to the layout size minus that radius. If I only rebuilt the drawable for a new edge radius, the shadow would be drawn for one width while the child still left room for another.

So the edge radius setter also has to call requestLayout. I prefer that to resizing the child straight from the setter. The layout pass already knows how to compute the child's size from the stored radius, and it always uses the latest value. If a caller sets 20 and then 5 before any layout happens, only the final 5 counts. A setter that pushed sizes into the child itself could leave the intermediate size behind until a later pass put it right.

Take a 200x100 layout with an edge radius of 5. The child is sized to 195x95, and under the present lines there is no call that changes this once the view exists. With the new setter, setShadowEdgeRadius(20) stores 20, replaces the drawable and asks for a layout, and that pass brings the child to 180x80. Setting the view radius from 5 to 12 on the same layout replaces the drawable and leaves the child at 195x95.

The construction of the drawable currently stands twice, once in initView behind the null check and once in setShadowColor without it. Two more setters would make four copies of the same chain, which is how one of them ends up missing a parameter. I move it into one private method, buildShadowDrawable, and keep the try and catch inside it. A failure while building is then still printed and swallowed, and initView still goes on to size the child afterwards, as it does now.

Timing before the first layout deserves some thought. At that point shadowDrawable is normally null, and initView builds it on the first pass from whatever the fields hold. For the radii I therefore rebuild only when a drawable already exists; otherwise storing the value is enough. This also means a caller who configures both radii right after inflation does not create drawables that are thrown away at once. The color setter always replaces the drawable, even that early, and I leave that alone because existing callers may depend on it.

Negative input needs a rule. A negative edge radius makes the subtraction grow the child beyond its parent: -4 on a 200x100 layout would ask for 204x104. A negative corner radius has no sensible meaning either. I clamp both to 0 in the setters, so -4 gives a child of 200x100 and no strip for the shadow. Throwing would be harsher than the rest of this class, which prints a failed build and carries on. Values from XML do not go through the setters, so their handling does not change.

Like setShadowColor, each new setter returns early when the value is already in place. I compare after clamping, so that passing -4 when the radius is already 0 also counts as no change. This matters most for the edge radius, because an unnecessary requestLayout from a list row that is bound again and again would be a real cost, whereas an unnecessary drawable is only some garbage.

The resource variants mirror setShadowColorRes, so a caller can pass a dimension id and not convert it by hand. They use getDimensionPixelSize, which returns whole pixels, the unit the setters take. The getters are there because a caller that widens the shadow for a moment needs to know what to go back to, and the inflated value is otherwise out of reach. The DimenRes annotation comes from the same androidx package as ColorRes, so it brings in no new dependency.

Two things still have to be checked on a device. ShadowDrawable's build probably attaches the new drawable to the view and causes a redraw; the color setter already relies on that, so the radii should be no worse off. A wrapper whose own size follows its child is the more delicate case, since a changed child size could feed back into the parent's size, and it is worth trying one layout of that sort. Some comments also need to change: the header and the remark in initView mention only color changes, and the class documentation should name the new setters.

A test should lay out a 200x100 view with an edge radius of 5, set 20, let layout settle and expect a 180x80 child. It should then set -4 and expect getShadowEdgeRadius to return 0 and the child to fill the layout. Another case should set the view radius before the first layout and read it back, and one should confirm that repeating the current edge radius requests no layout. Finally, a color change should be shown to leave both radii and the child's size untouched, since its code now runs through the shared method.

@@ -3,10 +3,13 @@
  * attributes are read once at construction. Each layout pass builds the drawable if it is still
  * absent, then shrinks the first child to the layout size minus the edge radius, leaving that
  * strip for the shadow. Changing the color rebuilds the drawable with the stored attributes.
+ * Changing a radius does the same once a drawable exists, and before that only stores the value;
+ * a new edge radius also requests a layout, so that the child is resized to match.
  */
 package com.free.phone.touch.call.base.widget.shadowlib;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import WorldCascadePrepared.R;
@@ -25,6 +28,7 @@
  * shadow_color        阴影颜色，默认取 @color/shadow_color
  * shadow_edge_radius  阴影范围
  * shadow_view_radius  阴影圆角半径
+ * 阴影范围和圆角半径也可在代码中修改：setShadowEdgeRadius、setShadowViewRadius
  *
  */
 public class ShadowView extends RelativeLayout  {
@@ -68,16 +72,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void initView(int parentWidth, int parentHeight) {
+    // Replaces the drawable with one made from the stored color and radii.
+    private void buildShadowDrawable() {
         try {
-            // Built only on the first layout; later color changes go through setShadowColor.
-            if (shadowDrawable == null) {
-                shadowDrawable = new ShadowDrawable();
-                shadowDrawable.setShadowColor(mShadowEdgeColor).setShadowRadius(mShadowViewRadius)
-                        .setShadowEdgeRadius(mShadowEdgeRadius).setView(this).build();
-            }
+            shadowDrawable = new ShadowDrawable();
+            shadowDrawable.setShadowColor(mShadowEdgeColor).setShadowRadius(mShadowViewRadius)
+                    .setShadowEdgeRadius(mShadowEdgeRadius).setView(this).build();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void initView(int parentWidth, int parentHeight) {
+        // Built only on the first layout; later color and radius changes go through the setters.
+        if (shadowDrawable == null) {
+            buildShadowDrawable();
         }
 
         // 子控件尺寸为父布局尺寸减去阴影范围
@@ -111,18 +120,51 @@
         // An unchanged color returns early and skips the rebuild.
         if (mShadowEdgeColor == shadowEdgeColor) return;
         mShadowEdgeColor = shadowEdgeColor;
-        try {
-            // Unlike initView, this always replaces the drawable.
-            shadowDrawable = new ShadowDrawable();
-            shadowDrawable.setShadowColor(mShadowEdgeColor).setShadowRadius(mShadowViewRadius)
-                    .setShadowEdgeRadius(mShadowEdgeRadius).setView(this).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike initView, this always replaces the drawable.
+        buildShadowDrawable();
     }
 
     public void setShadowColorRes(@ColorRes int shadowColor){
         setShadowColor(getResources().getColor(shadowColor));
     }
 
+    public int getShadowEdgeRadius() {
+        return mShadowEdgeRadius;
+    }
+
+    // Shadow range in pixels; a negative value counts as 0.
+    public void setShadowEdgeRadius(int shadowEdgeRadius) {
+        int radius = Math.max(0, shadowEdgeRadius);
+        if (mShadowEdgeRadius == radius) return;
+        mShadowEdgeRadius = radius;
+        // Before the first layout there is nothing to replace; initView uses the stored value.
+        if (shadowDrawable != null) {
+            buildShadowDrawable();
+        }
+        // The child's size depends on this radius, so it has to be worked out again.
+        requestLayout();
+    }
+
+    public void setShadowEdgeRadiusRes(@DimenRes int shadowEdgeRadius) {
+        setShadowEdgeRadius(getResources().getDimensionPixelSize(shadowEdgeRadius));
+    }
+
+    public int getShadowViewRadius() {
+        return mShadowViewRadius;
+    }
+
+    // Corner radius in pixels; a negative value counts as 0. The child keeps its size.
+    public void setShadowViewRadius(int shadowViewRadius) {
+        int radius = Math.max(0, shadowViewRadius);
+        if (mShadowViewRadius == radius) return;
+        mShadowViewRadius = radius;
+        if (shadowDrawable != null) {
+            buildShadowDrawable();
+        }
+    }
+
+    public void setShadowViewRadiusRes(@DimenRes int shadowViewRadius) {
+        setShadowViewRadius(getResources().getDimensionPixelSize(shadowViewRadius));
+    }
+
 }
